When the payment screen is recreated without a saved transaction reference, it asks the user whether the payment went through, even if the amount was rejected and nothing was ever charged. The reference can also be lost if the screen is recreated twice in quick succession. Recreation should never lose a known reference. Without one, the screen should treat its input as on a first launch, so no unpaid sale can be confirmed.

On recreation, onCreate launches a coroutine that waits for the resumed state, delays 500 ms and only then copies the saved reference into zsTransactionID. If the value is null or empty, it calls askIfPaymentWasSuccessful. The existing comment explains that case as recreation before initProcess assigned a reference, which means there is no payment to ask about. The user is still invited to answer yes, and that answer probably reaches the caller as a successful result.

There is a second way into that branch, and it matters more for the order of the work. Until the delay has passed, zsTransactionID is still null in the new instance. If the activity is saved and recreated again in that window, or before it ever resumes, the null field is probably what gets written out, since the file header says the reference goes to the saved instance state. A payment that really was started then looks like one that never was. So I restore the field straight away in onCreate, before the coroutine is launched, and leave only the SDK query behind the resume and the delay.

With that in place, an empty reference has one meaning: pay was never called. This rests on initProcess assigning the reference before it calls the SDK, which the old comment suggests but which I still have to check, because a wrong order there could charge twice. Given that, calling initProcess again is the right answer to an empty reference. It repeats the input handling, and the header says missing or invalid input ends in an error dialog that cancels. Keeping the question and only restoring earlier would fix the lost reference but still let a rejected amount be confirmed as paid. Calling initProcess without the early restore would be worse than today, because a twice recreated activity could pay again.

Take an amount of 0.0 with the screen rotated while the error is showing. The saved reference is null, so today the user is asked whether the payment was fine; afterwards initProcess runs and the error should come back. Now take a saved reference "abc" and two rotations 200 ms apart. Today the second instance still holds null when it is saved, so the third one asks the user. Afterwards the second instance already holds "abc", and the third one queries it. A valid amount with no saved reference now starts the payment, where before it led to the question.

A first launch has no saved state and still goes directly to initProcess. PaymentHandler starts the screen through payWithSolralio, and that call needs no change. The header comment has to be corrected, since it promises the question when no reference was saved. Tests should pin down that a rejected amount followed by recreation never shows the question, and that a reference survives two recreations inside the delay with one query and no second pay call.

@@ -2,10 +2,10 @@
  * Takes a payment amount from the launching intent and passes it to SolralioSdkController.pay
  * under a freshly generated UUID reference, then sets a result and finishes when the SDK answers.
  * The reference is written to the saved instance state. When the activity is recreated, it queries
- * the transaction by that reference instead of paying a second time. If no reference was saved, it
- * asks the user whether the payment went through. Missing or invalid input and SDK failures lead
- * to an error dialog that cancels. A back press first asks for confirmation and can then lead to
- * the same "was it paid" question.
+ * the transaction by that reference instead of paying a second time. If no reference was saved, no
+ * payment was started, so it handles its input as on a first launch. Missing or invalid input and
+ * SDK failures lead to an error dialog that cancels. A back press first asks for confirmation and
+ * can then lead to asking the user whether the payment went through.
  */
 package pt.dorririx.zsrestmobile.integrations.solralio
 
@@ -70,18 +70,21 @@
 
         Logger.w("SolralioPaymentsActivity.onCreate savedInstanceState != null: " + (savedInstanceState != null))
 
-        val savedState = savedInstanceState
-        if (savedState != null) {
+        if (savedInstanceState != null) {
+            // Read back at once rather than in the coroutine below: the activity can be saved and
+            // recreated again before that coroutine gets this far, and the reference of a started
+            // payment must survive that as well.
+            zsTransactionID = savedInstanceState.getString(LOCAL_TRANSACTION_ID_KEY)
+
             // Restored after process/activity recreation: recover the pending transaction state
             lifecycleScope.launchWhenResumed {
                 delay(500)
-                zsTransactionID = savedState.getString(LOCAL_TRANSACTION_ID_KEY)
-
-                // Null or empty means recreation happened before initProcess assigned a reference,
-                // so there is nothing to query and the user must decide.
+
+                // Null or empty means initProcess never assigned a reference, so pay was never
+                // called. There is no payment to query or to ask the user about; handling the
+                // input again shows the same error for a missing or invalid amount.
                 if (zsTransactionID.isNullOrEmpty()) {
-                    val msg = getString(R.string.payment_was_ok)
-                    askIfPaymentWasSuccessful(msg)
+                    initProcess()
 
                 } else {
                     SolralioSdkController.queryTransactionWithReference(
